The character profile fills in the balance and the mood from the latest periodic review only once, when the screen is first created. The name, nickname, description and pictures are refreshed every time the screen becomes visible again, but the balance and mood are not. After a visit to the diary or the edit screen, which probably change those values, the profile comes back showing the old balance and the old mood face. The balance and mood should be refreshed together with the rest of the profile whenever the screen is shown again.

Right now onCreate does two jobs. It wires up the views and the one-time tip. It also looks up the character by the name in the CHARACTER_NAME extra with the three-character title removed, writes the formatted balance into balanceTV, and picks the mood image from the newest PeriodicReviewDM. onStart then repeats the character lookup on every start, but it only refreshes the titled name, the description, the nickname and the two images. Its own comment says it reloads so the screen shows the stored values each time it becomes visible. That promise holds for the text and pictures. It does not hold for the two most volatile things on the screen.

The gap matters because of where the buttons lead. openDiary opens CharacterTransactionActivity and editCharacter opens EditCharacterActivity. Both are pushed on top of this activity, so coming back from them runs onStart but not onCreate. The diary is almost certainly where transactions and reviews are recorded, so the balance and the mood are exactly what is likely to change while the user is away. This screen is also opened from the main screen and from the balance graph. In each case the user reasonably expects the profile they return to to agree with what they just did.

Here is a concrete case. Suppose the stored balance is 12500.0 when the screen opens, so balanceTV reads "12,500". The user opens the diary, adds an entry that brings the stored balance to 13000.0, and presses back. Today onStart refreshes the nickname and pictures, but balanceTV still says "12,500", because only onCreate ever sets it. With the change, onStart reads the record again and formats 13000.0, so the screen shows "13,000". The mood behaves the same way. If the newest review was OK_MOOD, moodIV shows neutral_mood. If a HAPPY_MOOD review is then written with a newer modifiedDateTimeStamp, today the neutral face stays until the activity is recreated. Afterwards the query, sorted by modifiedDateTimeStamp " DESC", returns the happy review first and moodIV switches to happy_mood.

The fix that fits the code is to move the balance and mood work out of onCreate and into onStart. onStart already reads the character record on every start, so it can feed that same record to the balance and mood code. I wrap each piece in a small private method, showBalance and showMood, placed next to formatAmount. That keeps onStart readable and keeps the mood mapping in one place with its comment. showMood takes the ModelDM and calls getId() on it in the same way onCreate did with models.get(0).getId(). It then calls readField with the same four arguments as before. I avoid relying on anything CharacterDM itself declares for the id.

I considered another route that the code suggests: leave onCreate as it is and override onRestart, or add a second copy of the balance and mood lines to onStart. A second copy would leave the same work in two lifecycle methods and do the lookup twice on the first start. onRestart would also split the profile refresh across two methods for no benefit. I also looked at starting the diary and edit screens for a result and refreshing only when they report a change. That would need those other activities to cooperate, and it would still miss changes made elsewhere, for example from the graph screen's flow. Refreshing in onStart is simple and local, and it matches what the existing comment already claims.

Once balance and mood move out, onCreate no longer needs the character record at all. So I remove its CharacterDMDAO lookup and the CharacterDM cast. The comment about the "Mr " / "Ms " prefix and the one warning that an empty result throws go to onStart, where the lookup now lives. There is one observable difference. If the extra named a character that does not exist, models.get(0) used to throw during onCreate. Now it throws in onStart, immediately after onCreate. The activity still fails to open in that case, just one lifecycle step later, and nothing that passes a valid titled name notices.

The order inside onStart stays: look up by characterName.substring(3), rebuild characterName from the current gender, set the description and nickname, decode the two images. The balance and mood calls go at the end and use the record that was just read. The mood query keys on the id, not the name, so it does not depend on the rebuilt title.

The edge case I care about most is a character with no reviews. The old comment says moodIV then keeps whatever the layout set, and in onCreate that was always the layout default. Now the method runs on every start. If a review existed on an earlier start and the list later came back empty, the image from that earlier start would stay. Reviews are almost certainly never deleted from this screen's point of view. I keep the existing behaviour of not touching moodIV when the list is empty, and I adjust the comment so it no longer implies a first load.

The mood mapping itself does not change. OK_MOOD maps to neutral_mood, HAPPY_MOOD to happy_mood, and any other value to sad_mood. formatAmount keeps its "#,###,###" pattern and its rounding. For 1234.5 it still gives "1,234", so the balance text only becomes more current, never differently formatted.

The music handling is untouched. continueMusic is set by editCharacter and openDiary, honoured in onPause and cleared in onResume. Moving work into onStart happens before onResume on the way back, so the flag logic sees the same sequence as before.

The tip dialog stays in onCreate on purpose. It must appear at most once and writes a TipDM row as soon as it is shown. Moving it to onStart would only add a database read on every return for no visible gain.

Cost is not an issue. Each start now makes one extra periodic review query and one extra setText, on a screen that already runs a database read and decodes two bitmaps in onStart. The first start actually does less than before, since the duplicate character lookup in onCreate goes away.

The header comment at the top of the class says onCreate loads the balance and mood once while onStart reloads the text and pictures. That becomes false, so I rewrite it: onCreate sets up the views and the tip, and onStart reloads text, pictures, balance and mood so that changes made in the edit or diary screens show on return. The onStart comment about "reusing onCreate's record" no longer makes sense either, since onCreate keeps no record, so it is reworded as well.

A test should open the activity for a stored character, change that character's balance and add a newer review in the database, then drive the activity through stop and start. It should assert that balanceTV shows the newly formatted amount, for example "13,000" after a change from 12500.0 to 13000.0, and that moodIV shows the image for the new mood. A second case should cover a character with no reviews and check that the screen still opens and shows the balance. A third should check that the tip still appears only on the very first visit.

@@ -1,9 +1,10 @@
 /*
  * Shows one character's profile: name, nickname, description, pictures, formatted balance and the
  * mood from its latest periodic review, plus a tip shown only once. The character is found by the
- * name in the CHARACTER_NAME extra with its three-character title removed. onCreate loads the
- * balance and mood once, while onStart reloads the text and pictures each time the screen becomes
- * visible. The edit and diary buttons pass the titled name on, and the continueMusic flag keeps
+ * name in the CHARACTER_NAME extra with its three-character title removed. onCreate sets up the
+ * views and the tip, while onStart reloads the text, pictures, balance and mood each time the
+ * screen becomes visible, so changes made in the edit or diary screens show on return. The edit
+ * and diary buttons pass the titled name on, and the continueMusic flag keeps
  * background music playing into those screens but pauses it otherwise.
  */
 package com.briterel.touchdoh.fsd;
@@ -46,13 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_character);
         Intent intent = getIntent();
+        // The extra carries the titled name ("Mr " / "Ms " followed by the stored name); onStart
+        // looks the character up with the title removed.
         characterName = intent.getStringExtra(CHARACTER_NAME);
-        CharacterDMDAO characterDMDAO = new CharacterDMDAOImpl();
-        // the stored name has a 3-character title prefix ("Mr " / "Ms ")
-        List<ModelDM> models = characterDMDAO.readField("name", characterName.substring(3));
-        // Takes the first match, so the extra must name a stored character; an empty result makes
-        // this call throw.
-        CharacterDM characterDM = (CharacterDM) models.get(0);
 
         final View tipDialogBox = findViewById(R.id.tipDialogue);
         final View button = findViewById(R.id.closeTipDialogBoxButton);
@@ -79,28 +76,18 @@
         aboutTV = findViewById(R.id.aboutTV);
         balanceTV = findViewById(R.id.balanceTV);
         moodIV = findViewById(R.id.moodIV);
-
-        balanceTV.setText(formatAmount(characterDM.getBalance()));
-        PeriodicReviewDMDAO periodicReviewDMDAO = new PeriodicReviewDMDAOImpl();
-        // Sorted newest first by modifiedDateTimeStamp, so index 0 holds the current mood.
-        List<ModelDM> periodicReviewList = periodicReviewDMDAO.readField("characterId", models.get(0).getId(), "modifiedDateTimeStamp", " DESC");
-        if (!periodicReviewList.isEmpty()) {
-            PeriodicReviewDM periodicReviewDM = (PeriodicReviewDM) periodicReviewList.get(0);
-            int mood = periodicReviewDM.getMood();
-            // OK maps to the neutral image, HAPPY to the happy one, and any other value to the sad
-            // one; with no reviews, moodIV keeps whatever the layout set.
-            int moodId = mood == PeriodicReviewDM.OK_MOOD ? R.mipmap.neutral_mood : mood == PeriodicReviewDM.HAPPY_MOOD ? R.mipmap.happy_mood : R.mipmap.sad_mood;
-            moodIV.setImageResource(moodId);
-        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         CharacterDMDAO characterDMDAO = new CharacterDMDAOImpl();
-        // Reloaded on every start rather than reusing onCreate's record, so the screen shows the
-        // stored values each time it becomes visible.
+        // Read afresh on every start, so the screen shows the stored values, including a balance
+        // or mood changed in the diary or edit screens, each time it becomes visible. The stored
+        // name has a 3-character title prefix ("Mr " / "Ms ") in characterName.
         List<ModelDM> models = characterDMDAO.readField("name", characterName.substring(3));
+        // Takes the first match, so the name must belong to a stored character; an empty result
+        // makes this call throw.
         CharacterDM characterDM = (CharacterDM) models.get(0);
         // Rebuilds the titled name from the current gender; for example, a male stored as N gives
         // "Mr N". The substring(3) lookups and the image resource choices depend on this
@@ -114,7 +101,8 @@
         characterNameTV.setText(nickname.toUpperCase());
         characterIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), AppUtils.getCharacterImageRes(characterName)));
         profilePicIV.setImageBitmap(BitmapFactory.decodeResource(getResources(), AppUtils.getCharacterProfileRes(characterName)));
-
+        showBalance(characterDM);
+        showMood(models.get(0));
     }
 
     public void editCharacter(View view) {
@@ -135,6 +123,25 @@
 
     public void goBack(View view) {
         finish();
+    }
+
+    private void showBalance(CharacterDM characterDM) {
+        balanceTV.setText(formatAmount(characterDM.getBalance()));
+    }
+
+    private void showMood(ModelDM character) {
+        PeriodicReviewDMDAO periodicReviewDMDAO = new PeriodicReviewDMDAOImpl();
+        // Sorted newest first by modifiedDateTimeStamp, so index 0 holds the current mood.
+        List<ModelDM> periodicReviewList = periodicReviewDMDAO.readField("characterId", character.getId(), "modifiedDateTimeStamp", " DESC");
+        if (!periodicReviewList.isEmpty()) {
+            PeriodicReviewDM periodicReviewDM = (PeriodicReviewDM) periodicReviewList.get(0);
+            int mood = periodicReviewDM.getMood();
+            // OK maps to the neutral image, HAPPY to the happy one, and any other value to the sad
+            // one; with no reviews, moodIV is left as it is, which is the layout's image until a
+            // review exists.
+            int moodId = mood == PeriodicReviewDM.OK_MOOD ? R.mipmap.neutral_mood : mood == PeriodicReviewDM.HAPPY_MOOD ? R.mipmap.happy_mood : R.mipmap.sad_mood;
+            moodIV.setImageResource(moodId);
+        }
     }
 
     private String formatAmount(float amount) {
